The chat input bar takes the long way round for two simple jobs. What each option row does (its view, type code and title) is spread over fields, the view setup and a chain of near-identical click branches, so adding or changing a row means keeping several places in step. The 200-character limit also goes through a general clamping routine whose special cases can never apply there. Make each row's behaviour readable in one place and the limit plain to follow. Type codes, titles, panel closing and the cut at 200 characters must stay exactly as they are.

The option rows are the larger of the two problems. Each one has a RelativeLayout field, a findViewById and setOnClickListener(this) pair in initViews, and a branch in onClick. To learn what the course row does, I have to start from its id in the setup, go to onClick, find the branch that compares the same id, and read 103 and the title resource there. Nothing ties those places together except the id, so a row that is bound but has no branch would compile and silently do nothing when tapped.

The three branches in onClick have the same shape. Each checks moreClickListener for null, calls onMoreClick with a number and a string, and then calls hideBottomMoreView whether or not a listener was set. Only the type code and the title resource differ. That makes the shared part a natural method and the differing part its arguments: a row id, a type and a title id.

I considered keeping the branches and moving only their shared body into a method. That would shorten onClick, but the id would still be matched twice, once when the listener is attached and once when the click arrives. Attaching a listener that already knows its type and title removes the second match altogether. So bindOption takes the three values, finds the row and sets a listener that does what a branch does today. An array or an enum of rows would also work, but for three rows it adds a structure to read without saying more than three calls do.

With that in place, needsView, courseView and threadView have no purpose as fields. They are private, and their job is to hold a view between findViewById and setOnClickListener. The same goes for the context field, whose own comment says it is kept so that onClick can resolve the row titles. A view already holds the context handed to its super constructor, and getContext() returns that same object, so getContext().getString(titleId) gives the same title. Dropping the field also drops a comment that would otherwise become false.

Timing deserves care, because the listener objects are now created while the view is being constructed. The activity that hosts this bar calls setOnMoreClickListener only later, once the view exists. The lambda therefore must not capture the listener's value at bind time. It does not: moreClickListener is a field, so the lambda reads it through the enclosing instance on every tap, and a listener that is set, replaced or cleared later is honoured just as it is now. The title is likewise resolved at tap time and only when a listener is present, so a configuration that affects string lookup is treated as before.

Take a tap on the course row with a listener set. Today onClick gets the view's id, fails the comparison with rl_robot_input_more_needs, matches rl_robot_input_more_course, calls onMoreClick(103, title) with the string from cs_robot_input_more_course, and then calls hideBottomMoreView. Under the new code the row's own listener calls onMoreClick(103, title) with the same string and then hideBottomMoreView. With no listener set, both versions skip the report and still call hideBottomMoreView.

The codes are not in numerical order along the rows: needs is 102, course is 103 and thread is 101. That is easy to "tidy" by accident while moving them, and the receiving side probably branches on those numbers, so I keep each pairing as it stands. Having the id, code and title side by side in one call makes a wrong pairing much easier to spot in review than it is across separate branches.

The second problem is substringClamped. It handles a null text, a negative start, a start past the end, a negative count and an end past the length. It also turns its count parameter into an end index halfway through, which needs a comment with a worked example to be understood. The call in afterTextChanged passes 0, most_num and editeContent, and it sits inside a check that editeContent.length() is greater than most_num. With a constant start of 0, a constant count of 200 and a text of at least 201 characters, none of those cases can occur.

For a text of 250 characters the present path sets start to 0, leaves count at 200, adds start to get an end of 200, finds that 200 is not greater than 250 and returns text.substring(0, 200). The new line calls editeContent.substring(0, most_num), which is the same call with the same bounds. For a text of exactly 200 characters the length check is false both before and after, so nothing is cut. At 201 characters the check passes and both forms keep the first 200. The method also has an odd rule that a negative count becomes 1, so a start of 5 and a count of -3 on "abcdefgh" would return "f". That surprise serves no purpose here, and I would rather not leave it for someone to reuse.

The explicit bound is safe because the guard stands directly above it. If someone later changed the guard without the cut, substring would throw instead of quietly returning less, but both use the same most_num constant within two lines, so I accept that. The cut still counts chars, so an emoji straddling position 200 is split exactly as it is today; changing that would alter results and is not part of this work.

One narrow difference is that onClick no longer reacts if it is called directly with an option row's view. The activity works through the setters and hideBottomMoreView, and a real tap or performClick on a row goes through the row's listener, so I do not expect anyone to depend on that. The view keeps implementing OnClickListener because the panel-toggling path still runs through onClick. A lambda is fine at this language level, since the hosting activity already uses them.

A test should perform a click on each of the three rows with a recording listener and pin the pairs of 102, 103 and 101 with their titles, then repeat one click without a listener to confirm that it does not fail. It should also set the listener after construction, which guards the late read of the field. For the limit, texts of 200, 201 and 250 characters should all end up 200 long, with the first 200 characters kept.

@@ -28,17 +28,10 @@
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 
 public class RobotInput extends RelativeLayout implements View.OnClickListener {
-	/**
-	 * Kept so that onClick can resolve the titles of the option rows.
-	 */
-	private final Context context;
 	private ImageView addView;
 	private EmotionEditText editText;
 	private ImageView sendIcon;
 	private RelativeLayout addButton;
-	private RelativeLayout needsView;
-	private RelativeLayout courseView;
-	private RelativeLayout threadView;
 	private OnScrollListener scrollListener;
 	private OnSendTextListener sendListener;
 	private OnMoreClickListener moreClickListener;
@@ -46,7 +39,6 @@
 
 	public RobotInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.cs_view_robot_input, this);
 		initViews();
 
@@ -77,29 +69,17 @@
 		this.scrollListener = scrollListener;
 	}
 
-	// Returns up to count characters (at least one) of text from start, both clamped to its bounds
-	private String substringClamped(int start, int count, String text) {
-		if (text == null) {
-			return "";
-		}
-		int length = text.length();
-		if (start < 0) {
-			start = 0;
-		}
-		if (start > length) {
-			start = length;
-		}
-		if (count < 0) {
-			// A negative count becomes 1, so a non-empty text still yields at least one character.
-			count = 1;
-		}
-		// count becomes the end index. For example, start 5 and count 10 on an 8-character text
-		// gives 15, which is clamped to 8 and returns 3 characters.
-		count += start;
-		if (count > length) {
-			count = length;
-		}
-		return text.substring(start, count);
+	/**
+	 * Makes a tap on an option row report its type code and title, then close the panel and the
+	 * keyboard. The listener is read at tap time, so it may be set after this call.
+	 */
+	private void bindOption(int rowId, int type, int titleId) {
+		findViewById(rowId).setOnClickListener(v -> {
+			if (moreClickListener != null) {
+				moreClickListener.onMoreClick(type, getContext().getString(titleId));
+			}
+			hideBottomMoreView();
+		});
 	}
 
 	private void initViews() {
@@ -113,15 +93,13 @@
 		sendIcon = findViewById(R.id.iv_send);
 		sendIcon.setVisibility(View.GONE);
 
+		// Each option row is tied here to the type code it reports and the resource of its title.
 		//输入需求
-		needsView = findViewById(R.id.rl_robot_input_more_needs);
-		needsView.setOnClickListener(this);
+		bindOption(R.id.rl_robot_input_more_needs, 102, R.string.cs_robot_input_more_needs);
 		//课堂内容
-		courseView = findViewById(R.id.rl_robot_input_more_course);
-		courseView.setOnClickListener(this);
+		bindOption(R.id.rl_robot_input_more_course, 103, R.string.cs_robot_input_more_course);
 		//话题内容
-		threadView = findViewById(R.id.rl_robot_input_more_thread);
-		threadView.setOnClickListener(this);
+		bindOption(R.id.rl_robot_input_more_thread, 101, R.string.cs_robot_input_more_thread);
 		editText = findViewById(R.id.input);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -148,7 +126,7 @@
 				String editeContent = s.toString();
 				final int most_num = 200;
 				if (editeContent.length() > most_num) {
-					String content = substringClamped(0, most_num, editeContent);
+					String content = editeContent.substring(0, most_num);
 					// setText fires afterTextChanged again, but the text is now exactly 200
 					// characters, so this branch does not run a second time.
 					editText.setText(content);
@@ -209,23 +187,6 @@
 			} else {
 				toggleMorePanel();
 			}
-		} else if (buttonId == R.id.rl_robot_input_more_needs) {
-			if (moreClickListener != null) {
-				// The option rows map to type codes: needs to 102, course to 103, thread to 101.
-				// Each title comes from its string resource.
-				moreClickListener.onMoreClick(102, context.getString(R.string.cs_robot_input_more_needs));
-			}
-			hideBottomMoreView();
-		} else if (buttonId == R.id.rl_robot_input_more_course) {
-			if (moreClickListener != null) {
-				moreClickListener.onMoreClick(103, context.getString(R.string.cs_robot_input_more_course));
-			}
-			hideBottomMoreView();
-		} else if (buttonId == R.id.rl_robot_input_more_thread) {
-			if (moreClickListener != null) {
-				moreClickListener.onMoreClick(101, context.getString(R.string.cs_robot_input_more_thread));
-			}
-			hideBottomMoreView();
 		}
 	}
 
